A version string whose numbers do not fit an `Int`, such as "2147483648.0.0", makes `SemVersion.parse` throw `NumberFormatException`, although every other malformed string gives null. Callers who check only for null can therefore fail on bad input. In the other direction, the constructor accepts negative numbers, which ordering cannot handle: two different versions with a negative minor number can compare as equal.

`parse` should return null when any number is too large. Constructing a `SemVersion` with a negative number should fail with an `IllegalArgumentException` that names the offending number. Valid versions, including zero-padded ones, must behave as they do today.

A `SemVersion` only makes sense when its three numbers lie between 0 and `Int.MAX_VALUE`, and nothing enforces that range properly today. Text can carry a number above the range and direct construction can carry one below it. The two cases fail differently, but both come from the same unstated assumption, so I want to settle them together.

The upper end goes wrong in `parse`. The groups in `VERSION_PATTERN` are `\d+`, which accepts a digit run of any length, so the match succeeds for numbers that no `Int` can hold. The captured text then goes through `toInt()`, which throws. The `?: return null` after each call looks like protection, but it only covers a null group, not a failed conversion. The function returns a nullable type and already gives null for blank and non-matching text, so an exception for this one sort of bad text is a trap for callers.

Take "2147483648.0.0", whose major number is one above `Int.MAX_VALUE`. At present it matches the pattern, and `toInt()` throws `NumberFormatException` on the first group. With `toIntOrNull()` the conversion yields null, the existing `?: return null` takes effect, and the caller gets null. The same applies to the minor and patch groups, because all three conversions change in the same way. An ordinary "1.2.3-rc1" converts to 1, 2 and 3 with either call, and its description is not affected.

I considered limiting the digit count in the pattern instead. Ten digits is the length of `Int.MAX_VALUE`, yet 9999999999 also has ten digits and would still overflow, while a zero-padded number with more digits would start to be refused even though its value is small. `toIntOrNull()` judges the value rather than the length, which is the right test. Catching `NumberFormatException` around the three conversions would also work, but it adds a block where the null handling is already in place. Moving the properties to `Long` would change the public type and only push the limit further out.

The lower end goes wrong in `encode`, which shifts the running value left by 32 bits and combines the next number with `or`. `BigInteger` treats a negative operand as having an endless run of sign bits, so a negative number overwrites everything above it. With major 1 and minor -1, the value after the minor step is -1, because `or` with -1 sets every bit. With major 2 and minor -1 it is also -1. The major number is lost, so given the same patch number those two versions end up with the same encoding and compare as equal, although the numbers differ. That contradicts the header, which promises that `compareTo` stays consistent with equality.

I could mask each number to 32 bits before combining it, but then -1 would sort above every positive number, which is consistent without being sensible. A negative version number has no meaning here, and the pattern could not read one back from text either, since it accepts only digits. Rejecting it at construction is clearer, and it lets `encode` keep its arithmetic and rely on a range that is guaranteed. Three `require` calls in an `init` block do this, and each message names the number and its value. `SemVersion(1, -1, 0, "")` builds an object today; with the check it throws `IllegalArgumentException` with the message "minor must not be negative: -1".

The check cannot turn into a new exception from `parse`, because the captured groups contain only digits and a successful conversion is never negative. Zero has to stay valid, since `ZERO` is built from three zeros, so the condition is `>= 0`. Any code that builds a `SemVersion` with -1 as a marker for an unknown version would now fail. I think that is unlikely, but it still has to be checked before release.

Several comments need to follow the behaviour. The note in `parse` about `NumberFormatException` becomes false and has to go. The header should state the range, the pattern's description should say that a match does not bound the size of a number, and the comment on `encode` should say why 32 bits per number are enough. The constructor and `parse` also deserve documentation of what they do with bad input, because callers depend on it.

Tests should pin the boundary on both sides. "2147483647.0.0" parses and "2147483648.0.0" gives null, with the large number also tried in the minor and patch positions. A padded string such as "1.00000000000002.3" should still give minor 2. For the constructor, -1 in each position should throw with the matching name in the message, and three zeros should be accepted.

@@ -1,16 +1,31 @@
 /*
  * Semantic version made of major, minor and patch numbers plus an optional description. Ordering,
  * equality and hashing use only the three numbers, so "1.0.0-beta" equals "1.0.0", and compareTo
- * stays consistent with equals. parse turns text into a version and returns null for input that
- * does not match.
+ * stays consistent with equals. Each number lies in 0..Int.MAX_VALUE: the constructor rejects a
+ * negative one, and parse, which turns text into a version, returns null for input that does not
+ * match or that holds a number above the range.
  */
 package unnamed
 
 import java.math.BigInteger
 import java.util.regex.Pattern
 
+/**
+ * A version such as 1.2.3 or 1.2.3-rc1. The description carries no hyphen of its own and may be
+ * empty.
+ *
+ * @throws IllegalArgumentException if major, minor or patch is negative
+ */
 class SemVersion(val major: Int, val minor: Int, val patch: Int, val description: String) :
     Comparable<SemVersion> {
+
+    init {
+        // The sign bits of a negative number would overwrite the numbers packed above it in
+        // encodedValue, so that different versions could compare as equal.
+        require(major >= 0) { "major must not be negative: $major" }
+        require(minor >= 0) { "minor must not be negative: $minor" }
+        require(patch >= 0) { "patch must not be negative: $patch" }
+    }
 
     /**
      * Computed on first use and reused for every later comparison. Example: 1.2.3 encodes as (1
@@ -21,7 +36,9 @@
     companion object {
         /**
          * All three numeric parts are required and the hyphen suffix is optional, so "1.2" does
-         * not match and "1.2.3-rc1" does.
+         * not match and "1.2.3-rc1" does. The pattern does not limit the size of a number, so a
+         * matching text can still hold one that does not fit an Int; parse checks that
+         * separately.
          */
         const val VERSION_PATTERN = "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?"
         val ZERO = SemVersion(0, 0, 0, "")
@@ -30,7 +47,9 @@
 
         val CURRENT = V1_0_0
 
-        // Packs major, minor and patch into one number, 32 bits each, for ordering.
+        // Packs major, minor and patch into one number, 32 bits each, for ordering. The
+        // constructor guarantees that none of them is negative, so each one stays within its own
+        // 32 bits and leaves the bits above untouched.
         internal fun encode(s: SemVersion): BigInteger {
             var ret = BigInteger.valueOf(s.major.toLong())
             ret = ret.shiftLeft(32).or(BigInteger.valueOf(s.minor.toLong()))
@@ -38,17 +57,24 @@
             return ret
         }
 
+        /**
+         * Reads a version from text in the form described by [VERSION_PATTERN].
+         *
+         * Returns null if the text is null or blank, does not match the pattern, or contains a
+         * number greater than Int.MAX_VALUE. Leading zeros are accepted and ignored, so "1.02.3"
+         * gives 1.2.3.
+         */
         @JvmStatic
         fun parse(versionString: String?): SemVersion? {
             // Null, empty or whitespace-only input gives null.
             if (versionString == null || versionString.isBlank()) return null
             val matcher = Pattern.compile(VERSION_PATTERN).matcher(versionString)
             if (!matcher.matches()) return null
-            // Digit runs too large for Int make toInt throw NumberFormatException instead of
-            // returning null.
-            val major = matcher.group(1)?.toInt() ?: return null
-            val minor = matcher.group(2)?.toInt() ?: return null
-            val patch = matcher.group(3)?.toInt() ?: return null
+            // toIntOrNull gives null for a value too large for Int. It judges the value and not
+            // the number of digits, so a long run of leading zeros is still fine.
+            val major = matcher.group(1)?.toIntOrNull() ?: return null
+            val minor = matcher.group(2)?.toIntOrNull() ?: return null
+            val patch = matcher.group(3)?.toIntOrNull() ?: return null
             val description = matcher.group(4) ?: ""
 
             return SemVersion(major, minor, patch, description)
